For count lines, the ordered quantity of an internet order line is simply the minimum stock minus the counted stock, to the piece. Products that only ship in full packs then get amounts nobody can deliver, and someone has to correct them by hand.

A line should be able to carry how many pieces go in a pack. The amount derived from a count should then be topped up to full packs, and the line should also tell how many packs that is. Lines without a pack size, surplus counts and directly entered order quantities must keep giving exactly what they give today.

For a line of TYPE_COUNT, getOrderedQuantity returns minStock minus quantity and nothing more. With a minimum of 10 and a count of 4 that is 6, which is the right shortfall in pieces. It is only the right order if the product can be bought by the piece. If it comes in packs of 4, 6 is not an amount anyone can ship, and the line has no place to say so: its fields hold stock and delivery figures, but nothing about packaging.

The smallest thing that closes the gap is one more int on the line, the pieces per pack, used where the shortfall is worked out. I call it packSize and give it a plain setter and getter like those of averageDelivery. The rounding belongs in getOrderedQuantity itself, because that is where a count turns into an amount. If I left it to callers, each of them would have to repeat the arithmetic, and two screens could show different amounts for the same line.

The direction is up. The purpose of minStock is that stock does not fall below it, so rounding 6 down to 4 would leave the shop at 8 against a minimum of 10. With packSize 4 the present lines give 6 and the new ones give 8: the remainder of 6 by 4 is 2, so 6 less 2 plus 4. A count of 2 gives a shortfall of 8 under both, since 8 is already two full packs and the remainder is zero.

A surplus needs care. A count of 12 against a minimum of 10 gives -2 today, and the comment in the method states that as expected behaviour, so some caller probably reads the negative number as overstock. Rounding it towards zero or to -4 would destroy that information without helping anyone, as nothing is ordered in that case. The helper therefore returns any amount of zero or below untouched, and -2 stays -2 for every pack size.

Lines of the other types keep returning quantity as it is. For an order line the figure was entered on purpose, and silently turning 5 into 8 would override a decision somebody made. The same goes for the default type, which falls through to the same return. I could have applied the rounding to both branches for symmetry, but that would change an entered value rather than a derived one, which nobody is asking for.

The default has to leave existing behaviour alone. fillDefaultValues sets packSize to 1, next to the other resets, and the helper skips the rounding for anything of 1 or below. That second part matters beyond the default: a product without a recorded pack size may well arrive as 0, and a remainder by 0 would throw an ArithmeticException. Treating 0 as "by the piece" is more useful than having the setter reject it, and it also covers a line restored from older data where the field was never filled. Whether lines are serialised anywhere still has to be checked, because a new field could matter there.

Whoever packs the goods wants to see "2 packs", not only 8 pieces, so I also add getOrderedPacks. It returns an Integer and uses null where the figure has no meaning, much as getLongNoteNumber-style boxed getters would; the field comment on standardDeliveryAmount already relies on Integer so that null can mean no value. It gives null when the line is ordered by the piece, when the amount is negative, and when the amount does not divide into full packs. The last case can only come from a line whose quantity is not derived from a count, such as an entered 5 with packs of 4. Reporting 1 or 2 there would be wrong either way.

A line with no entry deserves a thought too. InternetOrder compares the status with STATUS_BLANK when it goes through its lines, so blank lines are told apart there by status and not by amount. getOrderedQuantity does not look at the status today and I leave that as it is; a count line with quantity 0 and a pack size simply has its full minimum rounded up. Changing how blanks are treated would be a separate decision.

Two comments have to follow the behaviour. The class description says the amount is derived from minStock for counts, which would be incomplete once packs play a part, and the worked example in the method should show the rounded result as well as the plain one. The line ordering in InternetOrder goes by getCountSequence, which this does not involve.

A test should pin down minStock 10 with a count of 4: 6 and null packs with a fresh line's pack size, 8 and 2 packs with a pack size of 4. It should add a count of 2 staying at 8, a count of 10 giving 0 and 0 packs, and a count of 12 staying at -2 with null packs. An order line of 5 must still give 5, with null packs at size 4, and a pack size of 0 must behave like 1 without an exception.

@@ -2,7 +2,8 @@
  * Holds one line of an internet order: product, size, finishing method, a quantity whose meaning
  * depends on type, a status and stock figures. Type decides which getter exposes the quantity:
  * getCountQuantity only for counts, getOrderQuantity and getFixed only for orders, and
- * getOrderedQuantity derives an amount from minStock for counts. setIntegerQuantity and
+ * getOrderedQuantity derives an amount from minStock for counts, rounded up to full packs when
+ * packSize is above 1. setIntegerQuantity and
  * getIntegerQuantity map an empty entry to STATUS_BLANK, which InternetOrder uses to filter lines,
  * and countSequence sets the line order there.
  */
@@ -67,6 +68,11 @@
 	private Integer standardDeliveryAmount;
 	private int tobeDeliveredAmount;
 	private int averageDelivery;
+	/**
+	 * Pieces in one pack. Amounts derived from a count are rounded up to full packs; 1 or less
+	 * means the product is ordered by the piece. Defaults to 1 in fillDefaultValues.
+	 */
+	private int packSize;
 
 	public InternetOrderLine(){
 		this(-1);
@@ -155,10 +161,35 @@
 
 	public int getOrderedQuantity() {
 		if (this.type == TYPE_COUNT) {
-			// Worked example: minStock 10 and a count of 4 give 6; a count of 12 gives -2.
-			return this.minStock - this.quantity;
+			// Worked example: minStock 10 and a count of 4 give 6, or 8 with a packSize of 4; a
+			// count of 12 gives -2 whatever the packSize.
+			return roundUpToPacks(this.minStock - this.quantity);
 		}
 		return this.quantity;
+	}
+
+	/**
+	 * The ordered quantity in packs, or null if the line is ordered by the piece, has a surplus
+	 * or does not come out at full packs (possible for a quantity that was entered directly).
+	 */
+	public Integer getOrderedPacks() {
+		int ordered = getOrderedQuantity();
+		if (this.packSize <= 1 || ordered < 0 || ordered % this.packSize != 0) {
+			return null;
+		}
+		return ordered / this.packSize;
+	}
+
+	private int roundUpToPacks(int amount) {
+		// Zero and negative amounts (a surplus) are not ordered, so they stay as they are.
+		if (this.packSize <= 1 || amount <= 0) {
+			return amount;
+		}
+		int remainder = amount % this.packSize;
+		if (remainder == 0) {
+			return amount;
+		}
+		return amount - remainder + this.packSize;
 	}
 
 	public int getType() {
@@ -252,6 +283,7 @@
 		this.countSequence = (short) 0;
 		this.standardDeliveryAmount = null;
 		this.normStockAmount = null;
+		this.packSize = 1;
 	}
 
 	public PersistentObject makeCopy() {
@@ -323,4 +355,12 @@
 	public int getAverageDelivery() {
 		return averageDelivery;
 	}
+
+	public void setPackSize(int packSize) {
+		this.packSize = packSize;
+	}
+
+	public int getPackSize() {
+		return packSize;
+	}
 }
